The web page screen reloads its page from the start every time the user comes back to it, for instance after switching apps or turning off the screen. Any link the user followed, and where they had scrolled to, is lost. Rotating the device also throws away the page history. The progress bar is never shown again after the first page finishes, and a page that fails to load gives no feedback. The page should load once and keep its state across returns and rotation. The bar should follow each page load, a failed load should tell the user, and the next return to the screen should try again. A new intent sent to the open screen should load its address.

Right now onCreate only binds the views, reads the extras, sets up the banner and checks the network. The real work happens in onResume, which calls readIntentExtras and then loadWebPage on every resume. loadWebPage installs a new SslAwareWebViewClient, turns on JavaScript and DOM storage, and calls loadUrl with the url field. So onResume navigates the WebView back to the address from the URL extra each time the activity comes to the foreground. That is after launch, but also after a trip to the home screen, a phone call, a share sheet, or any dialog that pauses the activity.

Here is what that means for a user. They open the screen, it loads the URL extra, and they tap a link to a second page. They switch to another app and come back. onResume calls loadUrl with the original address, so they land on the first page again. With ALLOW_NAVIGATE_BACK set, the history now has the original address on top of the page they were reading, so the back key leads them round in a loop. A rotation is worse. The activity is recreated with no saved WebView state, so the whole history is gone.

The progress bar has a second, smaller problem. The client only ever hides it, in onPageFinished, and showConnectionError hides it when there is no network. Nothing ever makes it visible again. After the first page finishes, every later load, whether a followed link or one of those reloads on resume, runs with no indicator at all. A failed load is also silent. With a network present and an unreachable host, the WebView shows its own error page and the user gets no dialog.

The fix is to give loading a lifecycle that matches the screen. The page should load once in onCreate. When there is a savedInstanceState bundle, the WebView state should be restored from it, and onSaveInstanceState should write the WebView state into the bundle. onResume and onPause should only resume and pause the WebView and the banner. I split loadWebPage into two steps. A new configureWebView sets the client, JavaScript and DOM storage, and runs once in onCreate. loadWebPage keeps only the navigation: the canGoBackOrForward and measure calls, loadUrl, and setting the tag to 1. Installing a fresh client and rewriting the settings on every resume was only harmless because it went with a full reload anyway.

In onCreate, restoreState returns null when the bundle holds no usable WebView state, so the null check decides between restoring and loading. After a restore I set the tag to 1 as well. The comment says the tag becomes 1 once the page is underway, and a restored history reloads its current entry. Without a restore, I load only when AppUtils.isNetworkAvailable is true. Offline, I skip the load and set a new loadFailed flag. showConnectionError still runs at the end of onCreate as it does today, so the offline user gets the same dialog and the bar is hidden. Today the page would then be requested in onResume anyway, fail, and leave a WebView error page in the history.

Keeping loadFailed is what preserves the one useful side of the old reload-on-resume. A user who opened the screen offline and comes back after reconnecting should not face a blank page. onResume now calls webView.onResume and then reloads only when loadFailed is set and the network is available. loadWebPage clears the flag before it navigates. Walk through the offline launch. onCreate sets loadFailed to true and shows the dialog. The first onResume, straight after onCreate, sees no network and does nothing, so no second dialog appears. A later resume with the network back loads the URL once and clears the flag.

The flag is also set by the client when a main-frame load fails. For that I override the four-argument onReceivedError, the one with errorCode, description and failingUrl, rather than the overload that takes WebResourceRequest and WebResourceError. The newer overload is only called on API 23 and above, and it reports sub-resource failures too. Catching those would mean checking isForMainFrame and would raise the minimum SDK the file depends on. The old overload is called only for the main document. On newer platforms the default implementation of the new overload still forwards main-frame failures to it. It is deprecated, but it behaves correctly everywhere, and it needs no new imports.

In the error callback I set loadFailed, hide the progress bar, and show the same dialog showConnectionError uses: showYesNoDialog2 with R.string.could_not_send and R.string.ok. I do not call showConnectionError itself, because it only shows anything when the network is down, and a failed host with the network up is exactly the case that is silent today. I check isFinishing first so a late callback does not try to show a dialog on a closing activity. The WebView still shows its own error page under the dialog. The next resume with a network retries the load, which replaces that page.

For the bar I add onPageStarted, which makes the progress bar visible. Each main-frame navigation, including links the user taps, now shows the bar until onPageFinished or onReceivedError hides it. The SSL path is unchanged. onReceivedSslError still only calls handler.cancel. The bar appears when that load starts and goes away again when the load ends. onPageStarted needs android.graphics.Bitmap for the favicon parameter, so that import is added.

Reading the extras only in onResume had a hidden reason. A caller could, in principle, deliver a new address to a running instance. But getIntent does not change on its own. A new intent only reaches the activity through onNewIntent, and the present code never calls setIntent, so the reread in onResume always saw the launch intent anyway. I add onNewIntent. It calls setIntent and readIntentExtras, then loads the page if the network is available, or sets loadFailed and shows the connection dialog if not. readIntentExtras keeps its rule that a missing extra leaves the field unchanged. A new intent without URL therefore reloads the current address, and allowBackNavigation keeps its old value unless the new intent passes it.

onPause now calls webView.onPause, behind a null check like the ones in onKeyDown and onDestroy, before pausing the banner. This stops the page's animations while the screen is hidden, which matters more now that the page is no longer rebuilt on return. The file header and the loadWebPage comment both describe the old reload-on-resume behaviour, so I rewrite them to match.

A test should pin down these cases. A pause and resume with the network present issues no new loadUrl. With ALLOW_NAVIGATE_BACK set, a followed link survives a resume, and back returns to the original page. Recreating the activity with a saved bundle restores the history without calling loadUrl. Launching offline shows exactly one dialog and makes no load attempt, and a resume after the network returns loads the URL once. A main-frame error shows the dialog, hides the bar and causes exactly one retry on the next resume. A new intent with a different URL loads that URL.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page whose address comes from the URL intent extra, with a banner ad below it. The
- * page and the extras are loaded again in onResume, not in onCreate, so each return to the screen
- * reloads the page. The progress bar is hidden when a page finishes loading or when no network is
- * found, the back key moves through page history only if ALLOW_NAVIGATE_BACK was passed, and SSL
- * errors cancel the load.
+ * page is loaded once in onCreate and its history is kept across configuration changes; returning
+ * to the screen does not reload it unless the last load failed. A new intent delivered to the
+ * running screen loads its URL. The progress bar is shown while a page loads and hidden when it
+ * finishes, when loading fails or when no network is found, the back key moves through page
+ * history only if ALLOW_NAVIGATE_BACK was passed, and SSL errors cancel the load.
  */
 package com.brirarex.caloola.activities;
 
 import brirarex.fox.caloola.R;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
 
     private String url;
     private boolean allowBackNavigation;
+    private boolean loadFailed;
     private WebView webView;
     private AdView adView;
     private ProgressBar progressBar;
@@ -67,13 +70,20 @@
 
 
     /**
-     * Enables JavaScript and DOM storage before loading; the tag becomes 1 after the load starts
-     * and -1 in onDestroy.
+     * Enables JavaScript and DOM storage and installs the client that drives the progress bar.
      */
-    private void loadWebPage() {
+    private void configureWebView() {
         webView.setWebViewClient(new SslAwareWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Loads the current url from scratch; the tag becomes 1 after the load starts (or after a
+     * saved history is restored) and -1 in onDestroy.
+     */
+    private void loadWebPage() {
+        loadFailed = false;
         webView.canGoBackOrForward(100);
         webView.measure(100, 100);
         webView.loadUrl(url);
@@ -86,6 +96,14 @@
         setContentView(R.layout.webview_activity);
         bindViews();
         readIntentExtras();
+        configureWebView();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            webView.setTag(Integer.valueOf(1));
+        } else if (AppUtils.isNetworkAvailable(this)) {
+            loadWebPage();
+        } else {
+            loadFailed = true;
+        }
         setupBannerAd(getAppVariant());
         showConnectionError();
     }
@@ -114,21 +132,56 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (webView != null) webView.onPause();
         if (bannerController != null)bannerController.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
+        // Only a load that failed is tried again; a page that loaded keeps its place and history.
+        if (loadFailed && AppUtils.isNetworkAvailable(this)) loadWebPage();
+        if (bannerController != null) bannerController.loadBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         readIntentExtras();
-        loadWebPage();
-        if (bannerController != null) bannerController.loadBanner();
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadWebPage();
+        } else {
+            loadFailed = true;
+            showConnectionError();
+        }
     }
 
     private class SslAwareWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the main page only; the next resume with a network tries the load again.
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            if (!isFinishing())
+                showYesNoDialog2("", getString(R.string.could_not_send), getString(R.string.ok), "", true, null);
         }
 
         @Override
